The project keeps a list of matrix names next to its list of matrices, but the two often disagree. After a project file is loaded the name list stays empty. An unnamed matrix gets no name entry, so names and matrices stop lining up by index. Removing a matrix that was renamed leaves its old name behind. A negative matrix index throws instead of being treated like any other out-of-range index. The name list should always hold one entry per matrix, at the same position, and an index outside the list should quietly give no matrix.

The project holds its state machines in `matrixList` and keeps a separate `matrixNames` vector that `GetMatrixNames` hands out. Only `AddMatrix` and `RemoveMatrix` maintain the names vector. Nothing ties it to `matrixList` beyond those two calls, and those two calls keep it in step only in the simplest case.

The first gap is loading. `ReadFile` passes `matrixList` itself into the project file reader, and the reader probably appends the matrices to that vector directly. It never goes through `AddMatrix`. `matrixNames` is not touched anywhere in `ReadFile`. So after a project with two matrices is opened, `GetMatrixEnumeration` yields two matrices and `GetMatrixNames` yields an empty vector. The editor opens projects with `new FSMProject(filename)`, so this is the normal path, not a corner case.

The second gap is in `AddMatrix`, and its own comment admits it. A matrix whose `GetName()` is null goes into `matrixList` but gets no entry in `matrixNames`, so the two vectors stop lining up. Take three matrices added in order: one named "Main", one with a null name, one named "Sub". Today the names are ["Main", "Sub"]. Anyone who picks name index 1 and asks `GetMatrix(1)` gets the unnamed matrix, not "Sub". The editor's own `new FMMatrix("")` passes the null test, so it is added. An empty name therefore already counts as a real entry.

The third gap is `RemoveMatrix`. It removes by the matrix's current name. If the matrix was renamed after it was added, the old name is still in `matrixNames` and the new name is not. The removal then finds nothing to remove, and the stale name stays. Suppose a matrix is added as "Main" and then renamed to "Start", which probably happens through the matrix's own setter. Removing it leaves `matrixList` empty and `matrixNames` still ["Main"].

The root cause is that `matrixNames` is a second copy of information the matrices already carry, kept by hand in only some places. One option is to patch each place: add names in `ReadFile`, add a placeholder for null in `AddMatrix`, and track positions in `RemoveMatrix`. That still misses renames, because the project never learns about them. The sturdier option is to treat `matrixList` as the single source and rebuild `matrixNames` from it whenever it could have gone stale.

I will add a private helper that clears `matrixNames` and walks `matrixList`, appending each matrix's current name. A null name becomes "" so every matrix keeps its slot. With the three-matrix example, the names become ["Main", "", "Sub"], and index 2 names the matrix that `GetMatrix(2)` returns. Using "" rather than null for the placeholder matches what the editor already does for a new matrix. It also keeps nulls out of any combo box or list model built from the names.

The helper refills the existing `matrixNames` vector in place rather than assigning a new one. Any caller that kept the reference from an earlier `GetMatrixNames` call still sees current contents. That matters because the field is package-visible, and other classes in the package may hold onto it.

Once that helper exists, the fix in each place is small. `ReadFile` calls it after the string fields are set, so a freshly loaded project lists its matrices' names. It also runs when the read fails, which is harmless: the list simply mirrors whatever `matrixList` holds. `AddMatrix` appends the matrix and then rebuilds. `RemoveMatrix` removes the matrix object and then rebuilds. Removal is therefore by identity of the matrix, not by a name that may have changed or may be shared. `GetMatrixNames` rebuilds before returning, which catches renames made directly on a matrix since the last add or remove. The comments on the field, on `AddMatrix` and on `RemoveMatrix` that describe the old mismatch become false, so they get replaced.

Rebuilding on every `GetMatrixNames` call costs one pass over the matrices. A project has a handful of state machines, so this is not worth caching. Caching would also bring back the staleness problem this change is meant to remove.

For two matrices both named "M", the old code removes one "M" by name, and the result looks right because the strings are equal. The new code gives the same ["M"] after removing either one. The difference only shows when names and positions had already drifted apart, and that can no longer happen.

The last problem is in `GetMatrix`. It only checks `matrixIndex < matrixList.size()`, and its comment says a negative index reaches `elementAt` and throws. `GetRows` and `NumberOfRows` both go through `GetMatrix` and are documented to return null and 0 for an index out of range. Today `NumberOfRows(-1)` throws an `ArrayIndexOutOfBoundsException` instead of returning 0. Adding `matrixIndex >= 0` to the condition makes -1 give null from `GetMatrix`, null from `GetRows` and 0 from `NumberOfRows`, the same as an index past the end. The editor asks `GetMatrix` for its current matrix index. A selection index of -1, as list widgets often report when nothing is picked, should probably not crash it. I replace the comment with one describing the new bound.

What callers notice: `GetMatrixNames` is now filled after loading, it holds "" for unnamed matrices, it drops renamed matrices' old names, and it reflects current names. Negative indexes no longer throw. Everything else stays as it is. `GetMatrixEnumeration`, `GetMatrixVector` and the order of matrices are unchanged, and the editor's `AddMatrix(new FMMatrix(""))` and `GetMatrix(_currentMatrix)` calls compile and behave as before for valid input.

Tests should pin down several behaviours. A project read from a file with N matrices has N names, in matrix order. Adding a null-named matrix between two named ones gives a middle "" entry. Renaming a matrix and then calling `GetMatrixNames` shows the new name. Removing a renamed matrix leaves no trace of either name. A vector reference taken earlier reflects later adds. `GetMatrix(-1)` returns null and `NumberOfRows(-1)` returns 0.

@@ -34,7 +34,8 @@
   /**All Matrix tables (state machines).*/
   Vector matrixList = new Vector();
 
-  /**All Matrix names*/
+  /**All Matrix names, one entry per matrix at the same index as in matrixList.
+  Rebuilt from the matrices themselves; an unnamed matrix is listed as "".*/
   Vector matrixNames = new Vector();
 
   /**All import packages*/
@@ -122,6 +123,9 @@
     projectDescription = newProjectDescription.toString();
     packageName = newPackageName.toString();
 
+    //The reader fills matrixList directly, so bring the names up to date
+    SyncMatrixNames();
+
   }
 
   
@@ -285,6 +289,8 @@
 
   public Vector GetMatrixNames()
   {
+    //Matrices may have been renamed since the last add or remove
+    SyncMatrixNames();
     return(matrixNames);
   }
 
@@ -362,51 +368,71 @@
   public void AddMatrix(FMMatrix matrix)
   {
     matrixList.addElement(matrix);
-    // An unnamed matrix is listed without an entry in matrixNames, so the two vectors need not
+    // Rebuild the names so that an unnamed matrix still gets its own entry and the two vectors
     // line up by index.
-    if (matrix.GetName() != null)
+    SyncMatrixNames();
+  }
+
+
+  public void RemoveInput(FMInput input)
+  {
+    inputList.RemoveItem(input);
+  }
+
+  public void RemoveCondition(FMCondition condition)
+  {
+    conditionList.RemoveItem(condition);
+  }
+
+  public void RemoveState(FMState state)
+  {
+    stateList.RemoveItem(state);
+  }
+
+  public void RemoveAction(FMAction action)
+  {
+    actionList.RemoveItem(action);
+  }
+
+
+  public void RemoveMatrix(FMMatrix matrix)
+  {
+    matrixList.removeElement(matrix);
+    // The matrix itself is removed, then the names are rebuilt, so a renamed matrix or one that
+    // shares its name with another leaves no wrong entry behind.
+    SyncMatrixNames();
+  }
+
+
+  /**Rebuilds matrixNames from the current matrices, keeping one entry per matrix.
+  The same vector is refilled so references handed out earlier stay current.*/
+  private void SyncMatrixNames()
+  {
+    matrixNames.removeAllElements();
+
+    Enumeration enumeration = matrixList.elements();
+    while (enumeration.hasMoreElements())
     {
-      matrixNames.addElement(matrix.GetName());
+      FMMatrix matrix = (FMMatrix) enumeration.nextElement();
+      String name = matrix.GetName();
+
+      //An unnamed matrix keeps its slot so that indexes match matrixList
+      if (name == null)
+      {
+        name = "";
+      }
+      matrixNames.addElement(name);
     }
   }
 
 
-  public void RemoveInput(FMInput input)
-  {
-    inputList.RemoveItem(input);
-  }
-
-  public void RemoveCondition(FMCondition condition)
-  {
-    conditionList.RemoveItem(condition);
-  }
-
-  public void RemoveState(FMState state)
-  {
-    stateList.RemoveItem(state);
-  }
-
-  public void RemoveAction(FMAction action)
-  {
-    actionList.RemoveItem(action);
-  }
-
-
-  public void RemoveMatrix(FMMatrix matrix)
-  {
-    matrixList.removeElement(matrix);
-    // Removes by name, so if two matrices share a name the first entry goes.
-    matrixNames.removeElement(matrix.GetName());
-  }
-
-
 
   public FMMatrix GetMatrix(int matrixIndex)
   {
     FMMatrix matrix = null;
 
-    // A negative index is not caught and elementAt throws.
-    if (matrixIndex < matrixList.size())
+    // Any index outside the list, negative or too large, gives null.
+    if ( (matrixIndex >= 0) && (matrixIndex < matrixList.size()) )
     {
       matrix =  (FMMatrix) (matrixList.elementAt(matrixIndex));
     }
